Parcel support in ResponseData3 depends on matching code written out by hand. writeToParcel spells out the presence flag separately for amount and properties, and createFromParcel decodes it again inside each positional constructor argument. The three strings are read by identical calls, so nothing shows which field each one fills.

Rework this so that the presence flag convention is defined once for writing and once for reading, and so that each value read is visibly tied to its field. The parcel layout must stay exactly the same, as must the resulting objects, including null amount versus 0.

ResponseData3 has two nullable fields that need a presence flag in the parcel, amount and properties. writeToParcel handles each with its own if/else: it writes 0 for null, and otherwise 1 followed by the value. createFromParcel reverses that with readInt().let and an inline check against 0, once per field. The same convention is therefore spelled out four times, and the header comment asks the maintainer to keep the two sides in step.

The risk is that a mismatch is not caught where it happens. A parcel is a plain sequence of values without field names, so a reader that disagrees with the writer simply interprets the wrong integers. Suppose someone changed the writer to put amount in without its flag. For an amount of 500 and null properties, the writer would emit 500 and then 0. The reader would take 500 as a non-zero flag, take the following 0 as the amount, and look for the properties flag in the string data. The compiler accepts all of that.

The reader has a second weak spot, which is that its arguments are positional. The last three are all parcel.readString(), and requestId, responseCode and responseMessage are all String?. If two of those properties were ever reordered in the constructor, the reading code would still compile and would put one string into the other's field. Nothing at the call says which string is which.

I want the flag convention to live in a pair of small helpers, writeNullable and readNullable, placed next to each other in the companion object. The writer passes a value and a lambda that writes the non-null form, and the reader passes a lambda that reads it. The flag then has one definition per direction, the two can be compared at a glance, and a future nullable field only has to supply its own value handling. Both helpers are private, because this class is the only intended user, and inline, so the lambdas cost no allocation on each parcel operation.

A tempting alternative is to use writeValue and readValue for the Int, or writeParcelable and readParcelable for the nested object, since the platform handles null there. I reject both because they write type information of their own, so the layout would change. Keeping the layout means that bytes written by the present code can still be read. Generating the whole implementation with a compiler plugin would raise the same layout question and would also need build configuration, which is too much for this problem.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor's parameters. That separates two concerns: the names decide which field gets a value, and the textual order decides when it is read. The order must still match writeToParcel, and names cannot enforce that, so the comment in createFromParcel has to say it outright. The header comment also needs to point to the helpers, as they now own the flag.

Tracing values through both versions shows the same integers. For a null amount, the present code writes a single 0, and writeNullable writes a single 0 too. For an amount of 0, both write 1 and then 0, and the reader gets a flag of 1 and returns 0, not null. For an amount of 500, both write 1 and then 500. Null properties still give a single 0, while non-null properties give 1 followed by whatever their own writeToParcel emits with the same flags.

One detail of the reader deserves care. Today it compares the flag only with 0, so any other integer counts as present. I keep that comparison instead of demanding exactly 1, because a stricter check would introduce a new exception, and that is a separate decision. The type parameter of readNullable also has no non-null bound, so the helper accepts whatever ResponseProperties.CREATOR returns, including a nullable type if it is declared that way.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write an instance with amount 0 and null properties, rewind the parcel, and expect the integers 1, 0, 0 followed by the three strings in the order requestId, responseCode, responseMessage. Round trips should then cover a null amount, non-null properties, and three different string values, so that any swap between the strings is noticed. Because these cases use a real Parcel, they probably belong in an instrumented test or one that runs against a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped response payload that can also be written to and read from an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must stay in step: the same fields in the same order,
- * with a 0/1 presence flag before each nullable field that is not a string.
+ * with each nullable field that is not a string going through writeNullable on one side and
+ * readNullable on the other, which between them own the 0/1 presence flag.
  */
 package unnamed
 
@@ -23,22 +24,12 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A nullable Int is written as flag 0, or as flag 1 followed by the value, so a null
-        // amount stays distinct from an amount of 0.
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(amount)
-        }
-        if (properties == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested properties are written inline and read back through
-            // ResponseProperties.CREATOR.
-            properties.writeToParcel(parcel, flags)
-        }
+        // writeNullable puts a presence flag first, so a null amount stays distinct from an
+        // amount of 0.
+        parcel.writeNullable(amount) { parcel.writeInt(it) }
+        // The nested properties are written inline and read back through
+        // ResponseProperties.CREATOR.
+        parcel.writeNullable(properties) { it.writeToParcel(parcel, flags) }
         // Strings need no flag because writeString records null itself.
         parcel.writeString(requestId)
         parcel.writeString(responseCode)
@@ -58,17 +49,37 @@
     }
 
     companion object {
+        /**
+         * Writes flag 0 for null, or flag 1 followed by whatever [write] puts in the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]: flag 0 yields null without calling [read], and any other
+         * flag hands over to [read].
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ResponseData3> {
             override fun createFromParcel(parcel: Parcel): ResponseData3 {
-                // Arguments are read in the order they were written; a flag of 0 yields null and
-                // skips reading a value.
+                // Named arguments are evaluated from top to bottom, so this list has to keep the
+                // order in which writeToParcel writes the fields.
                 return ResponseData3(
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readInt().let { if (it == 0) null else ResponseProperties.CREATOR.createFromParcel(parcel) },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    amount = parcel.readNullable { parcel.readInt() },
+                    properties = parcel.readNullable { ResponseProperties.CREATOR.createFromParcel(parcel) },
+                    requestId = parcel.readString(),
+                    responseCode = parcel.readString(),
+                    responseMessage = parcel.readString()
                 )
             }
 
